Changing the head image from the personal center can end with no feedback at all. If the server answers with code 3000 but an empty image path, or if the reply cannot be parsed, the user sees nothing and analytics records neither success nor failure. Both cases should show the same failure message and failed event as a rejected upload, so the user knows to try again.

The success handler reads the reply through `JsonUtils.parseResponse`. When the code is 3000 it parses the label as JSON and reads `imgpath`. Only a non-empty path leads to the cache update, the image display, the success toast and the `personaldata_photo_succeed` event. An empty path falls through the `if` without an `else`, and the comment above it admits that this case gives no toast and no event. The three catch blocks, for `JSONException`, `DataParseException` and `NetworkException`, only print a stack trace. Every other outcome of the callback tells the user something: `onFailure` and a non-3000 code both show `changed_failed`. These leftover paths leave the user staring at the old picture with no idea whether the upload went through. That is a gap in the callback's own job of reporting the upload result.

The fix has two parts. First, the empty-path branch gets an `else` that shows `R.string.changed_failed` and sends `personaldata_photo_failed`, the same pair the non-3000 branch already uses. Second, each catch block keeps its `printStackTrace` and also shows the same toast and event. I considered merging the catches into one, or pulling the toast and event into a small helper. Either would change more of the file's structure than the bug needs, and the file already writes this pair inline, so I keep that style. Treating an empty path as a failure is right because nothing was cached or displayed, so from the user's point of view the change did not happen.

A double toast cannot happen. In the code-3000 path, the only call that throws a checked `JSONException` is `new JSONObject(option.getLabel())`, and it runs before any toast. `parseResponse` throws its exceptions before the code is even checked. So each run of `onSuccess` still shows exactly one toast. The successful path is unchanged: same cache write, same display URL, same success toast and event. `onFailure` is also untouched. The comment on the empty-path check becomes false, so I rewrite it to say that an empty path is treated as a failure.

Two examples show the difference. Take a reply with code 3000 and label `{"imgpath":""}`. Today it produces nothing visible. Afterwards it shows the `changed_failed` toast and sends `personaldata_photo_failed`. Take a reply with code 3000 whose label is a plain string such as `ok`. `new JSONObject` throws `JSONException`, which today only prints a stack trace. Afterwards it prints the trace, shows the failure toast and sends the failed event. A reply with code 3000 and `imgpath` set to `a/b.jpg` still loads the static host prefix followed by `a/b.jpg`, and shows success.

A test should cover four cases. An empty `imgpath` with code 3000 and an unparsable label should each produce exactly one failure toast and one failed event. A valid path should still produce only the success toast and the success event. When `parseResponse` throws `DataParseException` or `NetworkException`, which it probably does for malformed or error replies, the test should check that the failure toast appears.

@@ -45,7 +45,8 @@
                 // imgpath is read from the label, which is itself a JSON string inside the parsed
                 // reply.
                 String s = JsonUtils.optString(new JSONObject(option.getLabel()), "imgpath");
-                // An empty path gives no toast and no event, even though the code was 3000.
+                // An empty path means no usable image was stored, so it is reported as a failure
+                // even though the code was 3000.
                 if (!StringUtils.isEmpty(s)) {
                     UserInfoCache.getInstance(
                             activity.getApplicationContext()).getUserInfo().setHeadImage(s);
@@ -56,6 +57,10 @@
                     UiUtils.showToastResource(activity, R.string.changed_success);
                     UrlUtils.onEvent(activity.getApplicationContext(),
                             "personaldata_photo_succeed");
+                } else {
+                    UiUtils.showToastResource(activity, R.string.changed_failed);
+                    UrlUtils.onEvent(activity.getApplicationContext(),
+                            "personaldata_photo_failed");
                 }
             } else {
                 UiUtils.showToastResource(activity, R.string.changed_failed);
@@ -64,10 +69,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            UiUtils.showToastResource(activity, R.string.changed_failed);
+            UrlUtils.onEvent(activity.getApplicationContext(),
+                    "personaldata_photo_failed");
         } catch (DataParseException e) {
             e.printStackTrace();
+            UiUtils.showToastResource(activity, R.string.changed_failed);
+            UrlUtils.onEvent(activity.getApplicationContext(),
+                    "personaldata_photo_failed");
         } catch (NetworkException e) {
             e.printStackTrace();
+            UiUtils.showToastResource(activity, R.string.changed_failed);
+            UrlUtils.onEvent(activity.getApplicationContext(),
+                    "personaldata_photo_failed");
         }
     }
 
